When the upstream source fails, the shared file buffer doesn't handle it cleanly. A read error reaches only the reader that was pulling at that moment. The waiting readers then wake up and retry the broken source one after another. If storing a chunk to disk fails, the reader that pulled it has already been moved past the stored data, and leftover bytes can get written into the file on a later pull. Upstream is also never released when every reader closes before the end.

After the first upstream or storage failure, the buffer should stop pulling and close upstream. Every reader that reaches the end of the stored bytes should get an error. Bytes already stored must stay readable, and callers must be able to ask whether the buffer failed.

The buffer lets several readers share one upstream source. Whichever reader finds itself at `fileLength` with no `ownerThread` becomes the owner. It pulls up to `bufferLimit` bytes into `pendingWrites`, hands some of them to its sink, writes the chunk into the file, and appends it to `readBuffer`. Other readers at the same position park in `timeout.waitUntilNotified(buffer)` until the `finally` block clears `ownerThread` and calls `notifyAll()`. On `-1` the owner calls `finish`, which writes the metadata and the real header and then closes upstream.

The only failure handling is that `finally`. If `buffer.source.read` throws, the exception reaches the owner's caller, `ownerThread` goes back to null, and the waiters wake up. One of them finds `pos == size`, `finished` still false and no owner, so it takes ownership and calls `read` on the same source that just failed. Each waiter in turn repeats the failed pull, and upstream is never closed because only `finish` closes it.

The ordering in the upstream path is a worse problem. The chunk is copied into the sink and `position` is advanced before `channel.writeFrom` runs. Take `fileLength` at 100, an upstream read that returns 50 bytes, and a `byteCount` of 20. Today the sink gets 20 bytes and `position` becomes 120. If `writeFrom` then throws, `fileLength` stays 100 and `readBuffer` is untouched. On that reader's next call, `pos != size`, and `position` is not below `bufferStart`. The count becomes `Math.min(byteCount, 100 - 120)`, which is negative, and that goes into `readBuffer.copyTo`. The reader is stuck ahead of the data.

The same failure also leaves the 50 bytes in `pendingWrites`, because the write consumed only a clone. The next owner's `source.read` appends to that leftover, then writes `read` bytes from the front of it at offset `size`. The file receives the stale bytes instead of the new ones.

I want a failure to be terminal, because upstream's state after a failed read is unknown. Okio gives no promise about how much of a failed read was consumed, so a retry can silently skip or repeat data. I will record the first `IOException` in a new `failure` field next to `finished`. Once it is set, no reader becomes owner again. A reader that reaches `pos == size` with `failure` set gets an `IOException` whose cause is the recorded one. Bytes below `fileLength` are still served from `readBuffer` or the file, as before. The check sits right after the `finished` check, so a completed buffer still reports end of stream. It also sits before the owner and wait branches, so woken waiters see it on their next pass through the loop.

I considered rethrowing the same exception object to every reader. Wrapping it in `new IOException(failure)` instead gives each reader a stack trace from its own thread and keeps the original as the cause. It also needs no message text: the cause constructor derives the message from the cause.

To fix the ordering, the upstream path now stores the chunk first and hands bytes to the sink afterwards. `source.read`, the `-1` handling with `finish`, and `writeFrom` move into an inner try that catches `IOException`, calls a new `fail` method and rethrows. Only after the write succeeds is `count` computed, copied to the sink and added to `position`. In the example above, the failed write now leaves `position` at 100, and the reader's next call throws the wrapped failure instead of computing a negative count. The outer `try`/`finally` keeps its place, so the block that appends to `readBuffer` and grows `fileLength` stays as it is. `FileBuffer buffer` now sits before the outer try so the `finally` can use it. The `read` local is still definitely assigned, because the catch always rethrows.

`fail` records the exception only if none is recorded yet, detaches the source under the lock, clears `pendingWrites` and closes the detached source. Clearing `pendingWrites` is what stops unstored bytes from being written later. Since `finish` sits inside the inner try, a failing `writeMetadata`, `writeHeader` or `force` also goes through `fail`. `finished` stays false in that case, because `finish` sets it only after all writes. A failure at the last `force` can leave a valid-looking header on disk that was never confirmed as forced. I still treat that as a failure, and callers can decide from that whether to trust the file.

Timeouts are a borderline case. An `InterruptedIOException` from upstream's own timeout is an `IOException`, so it now becomes terminal too. I think that is right, since a timed-out read has the same unknown partial state. The waiters' own `waitUntilNotified` timeouts are thrown inside the synchronized loop, outside the new catch, so they still affect only the waiting reader.

Releasing upstream has to happen in one place under the lock, so that `finish`, `fail` and `close` never close it twice or use it after another thread nulled it. A small private `detachSource` reads `source`, sets it to null and returns it; callers hold the lock. `finish` now sets `finished` and detaches the source in the same synchronized block, then closes it outside. It checks for null because I have not confirmed that `IoUtils.closeQuietly` accepts null.

`close` gets the matching change. When `openCount` drops to zero, the file is closed today and nobody can read on. `newSource` returns null once `file` is null. So the unfinished upstream should be released at the same moment, but only if no read holds `ownerThread`. When a source is closed from another thread during its own upstream read, the reading thread still uses the source. That is why the outer `finally` also checks `openCount == 0` after clearing `ownerThread` and releases upstream there. `detachSource` returns null once `finish` or `fail` has run, so the two paths cannot double-close. I am updating the comment in `close` because it now covers upstream as well as the file.

Callers such as a cache layer will probably want to drop an incomplete file rather than keep it. A synchronized `getFailure()` returns the recorded exception, or null, next to `getMetadata`. `open` is unchanged: a file whose header was never finished still fails the magic check there.

Tests should pin down several behaviours. First, an upstream that throws on its second read: the first reader gets the exception, and a second reader blocked at the same position gets an `IOException` with that cause. Upstream's `read` must be called exactly twice, and upstream must be closed. Second, both readers can still read the first chunk from offset zero afterwards. Third, a failing storage write: the owner's position does not move, `getFailure()` is set, and no later pull writes stale bytes. Fourth, closing the only reader halfway closes upstream. Finally, a normal run to end of stream behaves as before, with `getFailure()` null.

@@ -28,6 +28,8 @@
     Source source;
     int openCount;
     boolean finished;
+    // The first upstream or storage error; once set, no reader pulls from upstream again.
+    IOException failure;
 
     long fileLength;
     private final ByteString metadata;
@@ -126,17 +128,26 @@
                 return;
             }
             RandomAccessFile fileToClose = null;
+            Source sourceToClose = null;
             channel = null;
             synchronized (FileBuffer.this) {
                 FileBuffer buffer = FileBuffer.this;
-                // The last open source closes the shared file.
+                // The last open source closes the shared file. Nobody can read further after
+                // that, so an unfinished upstream is released too, unless a read is still
+                // pulling from it; that read releases it when it ends.
                 if (--buffer.openCount == 0) {
                     fileToClose = buffer.file;
                     buffer.file = null;
+                    if (buffer.ownerThread == null) {
+                        sourceToClose = buffer.detachSource();
+                    }
                 }
             }
             if (fileToClose != null) {
                 IoUtils.closeQuietly(fileToClose);
+            }
+            if (sourceToClose != null) {
+                IoUtils.closeQuietly(sourceToClose);
             }
         }
 
@@ -156,6 +167,10 @@
                     if (pos == size) {
                         if (buffer.finished) {
                             return -1L;
+                        }
+                        // Upstream broke earlier; stored bytes stay readable but nothing follows them.
+                        if (buffer.failure != null) {
+                            throw new IOException(buffer.failure);
                         }
                         // Another thread is already reading upstream; wait for it.
                         if (buffer.ownerThread != null) {
@@ -188,20 +203,28 @@
                 return count;
             }
 
+            FileBuffer buffer = FileBuffer.this;
             try {
-                FileBuffer buffer = FileBuffer.this;
-
-                long read = buffer.source.read(buffer.pendingWrites, buffer.bufferLimit);
-                if (read == -1L) {
-                    finish(size);
-                    return -1L;
+                long read;
+                try {
+                    read = buffer.source.read(buffer.pendingWrites, buffer.bufferLimit);
+                    if (read == -1L) {
+                        finish(size);
+                        return -1L;
+                    }
+
+                    // Store the bytes before handing any of them out, so a failed write cannot
+                    // leave this reader positioned past fileLength.
+                    channel.writeFrom(size + HEADER_SIZE, buffer.pendingWrites.clone(), read);
+                } catch (IOException e) {
+                    // A broken upstream or storage error is final for every reader.
+                    fail(e);
+                    throw e;
                 }
 
                 long count = Math.min(read, byteCount);
                 buffer.pendingWrites.copyTo(sink, 0L, count);
                 position += count;
-
-                channel.writeFrom(size + HEADER_SIZE, buffer.pendingWrites.clone(), read);
 
                 synchronized (FileBuffer.this) {
                     buffer.readBuffer.write(buffer.pendingWrites, read);
@@ -217,10 +240,17 @@
 
                 return count;
             } finally {
+                Source sourceToClose = null;
                 synchronized (FileBuffer.this) {
-                    FileBuffer buffer = FileBuffer.this;
                     buffer.ownerThread = null;
+                    // Every source closed while this read was running; nobody needs upstream anymore.
+                    if (buffer.openCount == 0) {
+                        sourceToClose = buffer.detachSource();
+                    }
                     buffer.notifyAll();
+                }
+                if (sourceToClose != null) {
+                    IoUtils.closeQuietly(sourceToClose);
                 }
             }
         }
@@ -233,18 +263,50 @@
         writeHeader(MAGIC, fileLength, metadata.size());
         file.getChannel().force(false);
 
+        Source sourceToClose;
         synchronized (this) {
             finished = true;
-        }
-
-        IoUtils.closeQuietly(source);
-        source = null;
+            sourceToClose = detachSource();
+        }
+
+        if (sourceToClose != null) {
+            IoUtils.closeQuietly(sourceToClose);
+        }
     }
 
     boolean isClosed() {
         return file == null;
     }
 
+    // Records the first failure, releases upstream and drops bytes that were never stored.
+    void fail(IOException e) {
+        Source sourceToClose;
+        synchronized (this) {
+            if (failure == null) {
+                failure = e;
+            }
+            sourceToClose = detachSource();
+        }
+        // Unstored bytes must not end up in front of a later write.
+        pendingWrites.clear();
+        if (sourceToClose != null) {
+            IoUtils.closeQuietly(sourceToClose);
+        }
+    }
+
+    // Must be called while holding the lock on this buffer, so upstream is closed exactly once.
+    private Source detachSource() {
+        Source detached = source;
+        source = null;
+        return detached;
+    }
+
+    IOException getFailure() {
+        synchronized (this) {
+            return failure;
+        }
+    }
+
     public ByteString getMetadata() {
         return metadata;
     }
